Filling in the station submit info response is awkward when its tags and items are produced one at a time. The class only accepts complete lists, so the caller has to build each list up front, or reach through the getter and change whatever list happens to be there. That may be missing, fixed in size, or still in use elsewhere.

Callers should be able to append a single tag or a single item directly, whether or not a list has been set. Appending must never alter a list the caller passed in. Existing setters, getters and the message format stay as they are.

The tags and items of this object can only be supplied as whole lists. `setTags` and `setItems` store the reference they are given, and `getTags` and `getItems` hand that same reference back. None of the four creates a list, so code that discovers tags one by one has to manage its own collections and remember to set them at the end.

The tempting shortcut is to call `getTags().add(...)`, and it is fragile in three ways. If nothing has set the field, the getter presumably returns null and the call fails. If the caller set a fixed-size list, such as one from `Arrays.asList`, the add is refused. If the list is an ordinary `ArrayList` shared with other code, the add succeeds and silently changes that other code's data as well. The comment on `setTags` openly says the reference is kept, so this sharing is deliberate behaviour I should work around, not remove.

I want one append operation per list, `addTag` and `addItem`, with the same plain void style as the setters beside them. `Result` holds this object in its `data` field and takes it through `setData`, so a response can still be assembled exactly as today. The new methods only make it easier to fill the object before it is handed over.

The main question is what appending does to the list already in the field. Adding in place would be shortest, but it inherits the fixed-size and shared-list problems. Copying inside the setters would solve sharing, yet it would change what present callers get: someone who sets an empty list and fills it afterwards relies on the kept reference. A flag recording whether the object owns its list would save copies, but it adds state to a serializable data object for very little gain.

So each append builds a new `ArrayList` from the current contents, adds the element at the end, and stores the result in the field. The cost is one copy per call, which grows with the list, but a response like this probably carries a handful of tags and items. Anyone with a large collection can still pass it whole. Both methods need identical handling, so a small private generic helper, `append`, does the work for both. It treats a null list as empty.

Take a fresh object where no tags have been set, and two tags a and b. With the present accessors, `getTags().add(a)` most likely throws a `NullPointerException`, because neither accessor ever creates a list. With the new method, `addTag(a)` finds null, allocates room for one element and stores [a]. A following `addTag(b)` copies that and stores [a, b], in the order of the calls.

Now take a caller that does `setTags(Arrays.asList(a))` and later needs b. Today `getTags()` returns that same fixed-size list, and adding to it throws `UnsupportedOperationException`. With `addTag(b)`, the object's own list becomes [a, b] while the caller's list still holds only a. The items side behaves the same way, because it goes through the same helper.

There is one consequence callers must know about. After an append the field no longer points at the list that was set, so later changes to that list stop showing up in the object, and a list fetched earlier from the getter does not gain the new element. The present comment on `setTags` promises the link without any limit, so it has to say that the link ends at the first append. `setItems` has no such comment, and it now needs the equivalent one. The header comment is also a good place to state that both ways of filling the lists exist.

A null element is neither rejected nor skipped. The setters accept whatever list they are given without inspecting it, and inventing a stricter rule for one path would make the two ways of filling the object disagree. As for the message itself, I leave the field annotations and the `serialVersionUID` value alone. The new methods do not follow the get or set naming pattern, so a serializer that discovers properties by that pattern should not mistake them for extra fields. That is still worth confirming against the one in use. An object on which nothing is appended keeps exactly the references it was given, including null, so no empty list appears where none was before.

A test should pin down a first append on an unset list, the order of several appends, and an append after setting a fixed-size list, with the original list checked for being unchanged. It should also confirm that without any append the getter returns the very instance that was set, and that a change to that instance is still seen through the object. Running the same cases for tags and for items guards against one method storing into the wrong field.

@@ -3,6 +3,9 @@
  * lists, tags of LightModeStationTagVO and items of LightModeStationSubmitContentVO. In each
  * list's MultiField, order 0 names the list itself and order 1 names the element type by the name
  * that element class declares in its own class-level @Field.
+ *
+ * Either list can be set whole or filled one element at a time with addTag and addItem. A list that
+ * is neither set nor added to stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.STATION_QUIT_CONFRIM_INFO_SHOW;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "STATION_QUIT_CONFRIM_INFO_SHOW")
@@ -76,7 +80,8 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-	 * here and in toString.
+	 * here and in toString. That link ends with the next addTag, which moves this object to a list
+	 * of its own.
 	 */
 	public void setTags(List<LightModeStationTagVO> tags){
 		this.tags=tags;
@@ -84,11 +89,34 @@
 	public List<LightModeStationTagVO> getTags(){
 		return this.tags;
 	}
+	/**
+	 * Appends one tag after those already present, starting a list if there is none.
+	 * The list given to setTags, or returned earlier by getTags, is left unchanged, so call getTags
+	 * again to see the added tag.
+	 *
+	 * @param tag the tag to put last
+	 */
+	public void addTag(LightModeStationTagVO tag){
+		this.tags=append(this.tags, tag);
+	}
+	/**
+	 * Keeps the caller's list reference in the same way as setTags, until the next addItem.
+	 */
 	public void setItems(List<LightModeStationSubmitContentVO> items){
 		this.items=items;
 	}
 	public List<LightModeStationSubmitContentVO> getItems(){
 		return this.items;
+	}
+	/**
+	 * Appends one item after those already present, starting a list if there is none.
+	 * The list given to setItems, or returned earlier by getItems, is left unchanged, so call
+	 * getItems again to see the added item.
+	 *
+	 * @param item the item to put last
+	 */
+	public void addItem(LightModeStationSubmitContentVO item){
+		this.items=append(this.items, item);
 	}
 
 	@Override
@@ -109,5 +137,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new list with the elements of current followed by element. A null current counts as
+	 * empty. The copy is deliberate: current may belong to the caller or be fixed in size.
+	 */
+	private static <T> List<T> append(List<T> current, T element){
+		int size = current == null ? 0 : current.size();
+		List<T> result = new ArrayList<T>(size + 1);
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
+	}
+
 	private static final long serialVersionUID = 4946410923840027888L;
 }
